The popup for choosing target lists shows every list the agent returns, minus the excluded ones, and offers no way to narrow that down. On a site with many target lists the user has to scroll to find one by name. Let the user type part of a name above the table and see only the lists containing it, ignoring case, without asking the agent again per keystroke. Show how many lists are displayed out of how many are available. Changing the text drops the selection and disables OK. Reloading keeps the typed text in force, and excluded lists never appear.

The popup fetches target-list objects from the agent, skips the ones whose id is in vecList, and puts a row in the table for each of the rest. That is all the help the user gets. The row goes straight from the reply into the table through AddRow, so the only control over what appears is the exclusion list, which the code opening the popup supplies and the user cannot touch.

For a handful of lists this is fine. For a long reply it means reading down the table, and the name is the only visible column, so the name is what people look for. A text field that narrows the rows by name is the natural next step, and it belongs in this popup because it already decides which returned objects become rows.

The first design question is where the narrowing happens. The quickest route would be to test the name inside Reload and call Reload on each keystroke. I reject that: Reload queries the agent every time, so typing a five-letter word would cost five queries, and a failed one would empty the table in the middle of a word. The name is already in the reply, so nothing new has to be fetched to answer the question.

So I split fetching from showing. Reload still clears the table and asks the agent, but it collects the permitted rows in vecFetchedRows, and AddMatchingRows then copies the wanted ones into the table. Typing goes through ApplyNameFilter, which clears the table and runs AddMatchingRows over the same collection. The exclusion test stays on the fetching side, so an excluded id never enters the collection and no filter text can bring it back.

The second question is who owns this code. RemoveAllRows and AddRow are called from inside the anonymous table subclass, and I would have to check whether they are reachable from the popup itself, which lives in a different package from ConsolePaneDataTable. Keeping the new methods in the subclass avoids the issue. Since a method declared there cannot be called through the tableObjects variable, the subclass also registers the document listener itself, in an initializer block.

That initializer runs once the ConsolePaneDataTable constructor has finished, and it needs the text field to exist by then. I give textNameFilter, labelRowCount and vecFetchedRows their values at the field declarations, next to where superPanel is already created that way. They are then ready before the popup's constructor body builds anything, and no ordering rule has to be remembered beyond the existing one about vecList.

Take a reply with ids 4, 5, 6 and 7, named Branch offices, Web servers, Office printers and Mail relay, and a vecList holding 5. Today the table gets rows for 4, 6 and 7 and stays that way. With the field empty the new code gives the same three rows in the same order, and the counter reads 3 / 3. After typing off, rows 4 and 6 remain, because both names contain those letters once lowered, and the counter reads 2 / 3.

With the same reply, typing web gives no rows and 0 / 3. Web servers is id 5, which is excluded, so it is not available here and is not counted either. This is also why I want the counter: an empty table could otherwise mean that the agent returned nothing or that the filter hides everything, and 0 / 0 against 0 / 3 tells the two apart. It is digits and a slash, so it needs no translated text.

Matching is a plain substring test on lowered text, with surrounding blanks in the field trimmed. A prefix test would miss Office printers when someone types printers, and patterns would be more than a small popup needs. A blank field accepts everything, including an object that comes back without a name, since such an object gets a row today and should keep it. Once there is text to look for, a missing name simply does not match.

Selection needs care. OK is enabled by any non-empty selection, and a double click counts as OK only while the button is enabled. If the user picks a row and then types, the rows are rebuilt and the old selection no longer refers to anything sensible. RemoveAllRows probably clears the selection, but whether it reports that through RowsSelected is something I should not lean on, so ApplyNameFilter disables OK explicitly after rebuilding. Trying to carry a selection across would risk confirming a list that is no longer on screen.

Reload keeps its contract. If the action fails or returns no values, the collection has already been emptied, so the table ends up empty as it does now, and the counter shows 0 / 0. If text is in the field when the user reloads, the fresh rows pass through the same test, so the display agrees with what the field says. Clearing the field afterwards shows everything from that latest reply, not from an earlier one.

One detail concerns the row vectors. Until now each one is handed to the table and forgotten, so it does not matter what the table does with it. Now the same row may be shown, cleared and shown again many times. I pass AddRow a copy, so that whatever the table does to its rows cannot reach the collection. The order of name, id and icon stays as it is, which matters because the columns are read by position.

For the label I reuse the _COLNAME_NAME_ text, which is the heading the name column already carries. A new lookup key would need an entry in the message resources, and the wording fits: the field filters on exactly that column. The field sits in the north of mainPanel, so it probably takes a little height from the table. It may also receive the initial focus when the popup opens, which suits typing straight away but is worth a look on screen.

Callers need no change: ConsolePaneDynamicVulnGroup constructs this popup, and the constructor keeps its parameters. A test should pin down the example above: all permitted rows with a blank field, two for off in either case, none for web, and all three again once the field is cleared. It should also check that typing triggers no agent action, that OK is disabled after the text changes with a row selected, and that Reload with text in the field shows only matching rows.

@@ -3,6 +3,8 @@
  * whose id is in the list given to the constructor. The table's Reload clears its rows and queries
  * the agent again, and CreateAndPlaceObjects calls it once the window is packed and centred. Any
  * non-empty selection enables OK, and a double click acts as OK only while OK is enabled.
+ * A text field above the table narrows the rows to names containing the typed text. It works on
+ * the rows of the last Reload, so typing never queries the agent.
  */
 package com.velrania.console.popup;
 
@@ -22,12 +24,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectTargetListPopup extends PopupBase implements ComponentListener {
 
     JPanel superPanel = new JPanel();
+
+    // part of a name; only objects whose name contains it are shown
+    private JTextField textNameFilter = new JTextField();
+
+    // number of rows shown and number of rows available, e.g. "2 / 3"
+    private JLabel labelRowCount = new JLabel();
+
+    // row vectors of the last Reload, before the name filter is applied
+    private Vector vecFetchedRows = new Vector();
 
 
     private ConsoleNodeServices consoleServices; // interface to the console nodes
@@ -67,19 +82,48 @@
         mainPanel.setBorder(BorderFactory.createCompoundBorder(borderSubtitle, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
 
+        // name filter above the table, labelled like the column it works on
+        JLabel labelNameFilter = new JLabel(WidgetLocale.Lookup("_COLNAME_NAME_"));
+        labelNameFilter.setLabelFor(textNameFilter);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(labelNameFilter, BorderLayout.WEST);
+        filterPanel.add(textNameFilter, BorderLayout.CENTER);
+        filterPanel.add(labelRowCount, BorderLayout.EAST);
+        mainPanel.add(filterPanel, BorderLayout.NORTH);
+
         // Row vectors carry name, id and icon, the same order as the visible name column and the
         // two hidden columns added below.
         tableObjects = new ConsolePaneDataTable(null, consoleServices, "PersistencyPopup", false) {
+            // every change of the filter text shows the matching rows again
+            {
+                textNameFilter.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        ApplyNameFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        ApplyNameFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        ApplyNameFilter();
+                    }
+                });
+            }
+
             public Vector GetActionLayer(int iLayer) {
                 return null;
             }
 
             // Rebuilds from scratch on every call. Rows are cleared first, then each returned
-            // object is added unless vecList holds its id, compared with Integer equals. Example:
-            // reply ids 4, 5 and 6 with vecList holding 5 give rows for 4 and 6. If the action
-            // fails or returns no values, the table stays empty.
+            // object is kept unless vecList holds its id, compared with Integer equals. Example:
+            // reply ids 4, 5 and 6 with vecList holding 5 keep 4 and 6. The kept rows that match
+            // the name filter are then shown. If the action fails or returns no values, the table
+            // stays empty.
             public void Reload() {
                 RemoveAllRows();
+                vecFetchedRows.removeAllElements();
                 AgentXmlProxy proxy = consoleServices.GetAgentProxy();
 
                 Hashtable parms = new Hashtable();
@@ -97,12 +141,43 @@
                                 vecrow.add(objectname);
                                 vecrow.add(objectid);
                                 vecrow.add(objecticon);
-                                AddRow(vecrow);
+                                vecFetchedRows.add(vecrow);
                             }
                         }
                     }
                 }
                 proxy = null;
+                AddMatchingRows();
+            }
+
+            // Shows the fetched rows again for a changed filter text. The selection belonged to
+            // the old rows, so OK is disabled until something is selected again.
+            private void ApplyNameFilter() {
+                RemoveAllRows();
+                AddMatchingRows();
+                SetIsOkButtonEnabled(false);
+            }
+
+            // Expects an empty table. The table gets copies, so the fetched rows stay untouched.
+            private void AddMatchingRows() {
+                int iShown = 0;
+                for (int i = 0; i < vecFetchedRows.size(); i++) {
+                    Vector vecrow = (Vector) vecFetchedRows.elementAt(i);
+                    if (IsNameWanted((String) vecrow.elementAt(0))) {
+                        AddRow(new Vector(vecrow));
+                        iShown++;
+                    }
+                }
+                labelRowCount.setText(iShown + " / " + vecFetchedRows.size());
+            }
+
+            // A blank filter accepts every object, even one without a name.
+            private boolean IsNameWanted(String strName) {
+                String strFilter = textNameFilter.getText().trim().toLowerCase();
+                if (strFilter.length() == 0) {
+                    return true;
+                }
+                return strName != null && strName.toLowerCase().indexOf(strFilter) != -1;
             }
 
             public void RowDoubleClicked(int row) {
